The action list overlay draws every action at the same strength, so on a crowded screen it is hard to see which markers and line belong to the action the user is currently dealing with. Callers should be able to single out one action by its position in the list, so that the others fade but remain visible. With nothing singled out, the overlay must look as it does now.

`onDraw` walks `list` and gives every `ActionGroup` the same treatment. The loop receives only the group, and the view has no state that says one action matters more than another. When several actions sit close together, the numbers are the only way to tell them apart. A caller that wants to point at one action has no means of doing so short of giving the view a different list, which would hide the context around that action.

I add a `focusedIndex` property that defaults to -1, and I fade every action at another position. I prefer fading the others to decorating the focused one, because the markers are drawn by `KeyPointView`, and a ring or a second colour here would split the marker's look between two classes. The fade goes through `canvas.saveLayerAlpha`, which renders one action into an offscreen layer and blends the result once. Lowering `linePaint.alpha` would not be enough, since it affects only the line. Fading the line and each marker separately would also let the line show through the markers where they overlap.

The focus has to be a position and not a group lookup. The comment above the loop already says that `list.indexOf` returns the first equal group, so equal groups share a number. Suppose the list holds three groups and the first and third are equal. With focus on position 2, comparing against `indexOf` would give 0 for the third group, and all three would fade. Using `forEachIndexed` gives each group its own position, so only positions 0 and 1 fade. The labels keep using `indexOf`, so the numbers on the markers do not change.

Take three distinct groups with `focusedIndex` set to 1. Today there is no such setting, and all three are drawn at full strength. With the new lines, positions 0 and 2 are blended at alpha 80 out of 255, a little under a third, while position 1 is drawn directly. If the value is -1, or 5 for the same three groups, `hasFocus` is false, no layer is opened and the drawing calls are the same as now. That range check matters because a focus left over from a longer list would otherwise fade everything. A position that is still in range after the list changes will point at whatever action now sits there, so the property's comment says that callers should update it.

The setter calls `invalidate()` only when the value actually changes, so it has to be used on the UI thread like any other view state. Each faded action costs one offscreen layer per draw, which I accept because it happens only while something is focused. The drawing order stays the list order, so a later faded action can still lie faintly over the focused one. A test should pin down that the default opens no layer, that an out-of-range position opens none, that one of two equal groups can be focused alone, and that every opened layer is restored.

@@ -28,6 +28,21 @@
     val linePaint: Paint = Paint()
     var list: ArrayList<ActionGroup> = ArrayList()
 
+    /**
+     * Position in the list of the action to single out; all others are drawn faded. Any value
+     * outside the list, such as the default -1, fades nothing. The position is not adjusted when
+     * the list changes, so callers should update it then. Set it on the UI thread; it redraws.
+     */
+    var focusedIndex = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Opacity, out of 255, of the actions that are not singled out. */
+    private val fadedAlpha = 80
+
     init {
         val textPaint = Paint()
         val iconPaint = Paint()
@@ -53,9 +68,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        val hasFocus = focusedIndex in list.indices
+
         // Labels come from list.indexOf, which returns the first equal group, so equal groups
-        // share one number.
-        list.forEach { actionGroup ->
+        // share one number. The focus goes by position, so it can tell equal groups apart.
+        list.forEachIndexed { index, actionGroup ->
+            val faded = hasFocus && index != focusedIndex
+            if (faded) {
+                // One layer per action, so its line does not show through its markers.
+                canvas.saveLayerAlpha(null, fadedAlpha)
+            }
             if (actionGroup.type == ActionTypes.ActionType.CLICK) {
                 val keyPoint = actionGroup.keyPoints[0]
                 
@@ -107,6 +129,9 @@
                     canvas.restore()
                 }
             }
+            if (faded) {
+                canvas.restore()
+            }
         }
     }
 
